Scanning a product code opens the wrong id when the text has anything after the product id, such as another query parameter, or an earlier "?id=". The product page should receive only the product's own id, so that valid codes open the right product.

onScanResultCallback accepts any text that contains "pages/goods/goodsDetail?id=", but it then cuts the id out with a looser rule. It takes the index of the first "?id=" anywhere in the text and passes everything after that point as p_id. This only works when the goods-detail path holds the first "?id=" and the id is the last thing in the text. The check and the extraction therefore disagree about what a product code looks like.

For ".../pages/goods/goodsDetail?id=88&from=share", the present lines put "88&from=share" into p_id, and the new lines put "88". For "/?id=5#/pages/goods/goodsDetail?id=88", the present lines give "5#/pages/goods/goodsDetail?id=88", because the first "?id=" belongs to the outer page; the new lines again give "88". GoodsDetailsActivity probably uses p_id as it stands to look up the product, so both present values would probably find nothing.

I anchor the extraction to the same string that the check uses, held in one local value so that the two cannot drift apart, and stop at the first '&' or '#'. Those characters end a query value. Parsing the text with Uri and asking for the "id" parameter looks tidier, but in the second example the goods-detail path sits in the fragment, so the query parameter would be "5". I also prefer not to keep only digits, because nothing here says that ids are numeric. The index-based let block has no purpose once the index is gone, so its body moves up one level.

A plain code ending in "?id=88" still opens product "88", and text without the path still only gets the toast. An empty id still opens the page with an empty p_id, as "goodsDetail?id=" does now; I leave that case alone because it is a separate question. Tests should pin down the plain code, a trailing parameter, a trailing fragment and an earlier "?id=", checking the p_id extra each time. The index page only starts this activity with an Intent, so it needs no change.

@@ -68,22 +68,22 @@
     }
 
     /**
-     * Text without the goods-detail path only shows a toast. Otherwise everything after the first
-     * "?id=" becomes the p_id extra, so ".../pages/goods/goodsDetail?id=88" opens product "88" and
-     * closes the scanner.
+     * Text without the goods-detail path only shows a toast. Otherwise the id that follows this
+     * path, up to the next '&' or '#', becomes the p_id extra, so
+     * ".../pages/goods/goodsDetail?id=88&from=share" opens product "88" and closes the scanner.
      */
     override fun onScanResultCallback(result: Result): Boolean {
         val content = result.text
-        if (!content.contains("pages/goods/goodsDetail?id=")){
+        val goodsDetailPath = "pages/goods/goodsDetail?id="
+        if (!content.contains(goodsDetailPath)){
             ToastUtils.showToast("请扫描乐活商城APP的商品二维码",2,this)
         }else{
-            content.indexOf("?id=").let {
-                val substring = content.substring(it + 4)
-                val intent = Intent(this,GoodsDetailsActivity::class.java)
-                intent.putExtra("p_id",substring)
-                startActivity(intent)
-                finish()
-            }
+            val goodsId = content.substringAfter(goodsDetailPath)
+                .takeWhile { it != '&' && it != '#' }
+            val intent = Intent(this,GoodsDetailsActivity::class.java)
+            intent.putExtra("p_id",goodsId)
+            startActivity(intent)
+            finish()
         }
         return false
     }
